The endpoint paths in the main API interface are spelled out by hand in every annotation. The user-expand-message GET appears five times and the user-expand-update POST three times. The two roots "cn/app-api/" and "app-api/" are repeated across some twenty methods, and they look alike enough to mix up. A typo in any copy silently sends one method to a different endpoint from its siblings. Each shared path and each of those roots should be written once, so that moving one is a single-line change. Every request must still go to exactly the URL it reaches today, and no method signature may change.

The interface is a plain Retrofit service. Every method except getPracticeReport and downloadFile carries a @GET or @POST whose value is a string literal relative to the base URL of whichever Retrofit instance builds the proxy. The program builds it in two ways: through a client helper given the class and a base host, and through a network helper that calls create on a Retrofit for a chosen host. Both depend only on the interface type and its methods, so the path values themselves are the only thing I am reshaping here.

Three kinds of repetition show up in the annotations. The first is the exact repeats. "cn/app-api/user-expand-message" is the value for commitInfo, saveMyTestPlan, setTargetScore, setExamPreparInfo and setTestTime. The file header even says these methods differ only in their query parameters. "app/user/user-expand-update" sits on saveStuStatus, updateUserRecordScore and updateUserStatus. These methods are meant to hit one endpoint. If any copy drifts, for example through a stray character or a renamed path applied to four of the five, the method still compiles and still sends a request, just to the wrong place.

The second kind is the root "cn/app-api/". It prefixes ad, url, proposal, spoken-like, search, spoken-list, read-list, write-exercise and save-spoken-answer, as well as the five user-expand-message methods. The third is the account root "app-api/", used by phone-login, external-phone-code, verification-code-three, register, thinku-phone-login and password-login. These two roots differ only by the leading "cn/". Everything else in the file lives under "app/<module>/", so these two are the odd ones out. They are also the two most likely to be confused when someone adds a method by copying a neighbour.

My plan is to declare four constants on the interface itself. CN_APP_API holds "cn/app-api/" and APP_API holds "app-api/". USER_EXPAND_MESSAGE is built as CN_APP_API + "user-expand-message", and USER_EXPAND_UPDATE holds "app/user/user-expand-update". Each affected annotation then refers to one of them, either bare or joined with the endpoint name. Fields in a Java interface are implicitly public static final. A String initialised from literals and other such constants is a compile-time constant expression, and that is exactly what an annotation element requires. So @GET(CN_APP_API + "ad") compiles to the same value as @GET("cn/app-api/ad"). Nothing is computed at run time.

Take getAd with catId 3. Today its annotation value is "cn/app-api/ad", and the request goes to that path under the base URL with catId=3 in the query. With the constants, the value is the concatenation "cn/app-api/" plus "ad", which is "cn/app-api/ad" again, so the request is the same. For loginAccount, the value today is "app-api/phone-login". The new value is APP_API + "phone-login", which folds to the same "app-api/phone-login", and the encoded phone and password fields are untouched. setTestTime given "2024" still issues a GET to "cn/app-api/user-expand-message" with testTime=2024, because USER_EXPAND_MESSAGE folds to that same string.

Both roots keep their trailing slash in the constant so the joined values stay well formed. If the constant were "cn/app-api" without the slash, joining "ad" would give "cn/app-apiad". That would still compile, and Retrofit would quietly resolve it to a wrong path. Putting the slash in the root and never in the suffix means each join reads like the original literal. The roots also stay relative, with no leading slash. A leading slash would make Retrofit resolve against the host root and drop any path the base URL carries, which would change behaviour for a base URL that has one.

Some paths stay exactly as they are. getPracticeReport names an absolute URL, which Retrofit uses as it stands. Folding it into a constant would tie it to a host and make the relative constants look like they apply to it, so I leave that literal alone. downloadFile has a bare @GET with a dynamic @Url and nothing to share. The "app/<module>/" paths stay literal as well. Naming every module root would change almost every annotation and make paths harder to find by searching for the full string. It would also add little, since most of those modules appear only a handful of times. The full shared paths and the two look-alike roots are where a slip actually causes trouble.

The code suggests another route: collapse the five user-expand-message methods into one method taking a query map. That would change the signatures callers use today, and callers pass ints and strings in fixed positions. It would also move the parameter names out of the annotations into caller code, where a typo is even harder to spot. Keeping the methods and centralising only the path removes the duplicated string without touching any call site.

A similar idea is to turn the duplicated methods into default methods that delegate to a single service method. Retrofit only skips default methods on platforms where it can invoke them. On older Android runtimes, desugared default methods can end up parsed as service methods and fail. The constant approach has no such runtime dependency.

saveStuStatus and updateUserStatus end up identical: the same USER_EXPAND_UPDATE path and the same status field. Merging them looks tempting, but other code may call either name, so both stay and simply share the constant now. The constants become public members of the interface, which is harmless. Retrofit's proxy only inspects declared methods, so the fields do not affect validation, even with eager validation switched on. The names do not clash with anything the interface already declares.

The header comment still holds. The user-expand-message methods still share one GET path and differ only in their query parameters. I extend it with a sentence saying that shared roots and endpoints are declared once as constants and joined into the annotation values at compile time. That way a reader of the header knows where to look before hunting for a literal. I document each constant briefly too. APP_API gets a note warning against confusing it with CN_APP_API, since that confusion is the whole reason the pair is named.

A test should pin the resulting paths rather than the constants. One option is to read the @GET or @POST value from each method by reflection and compare it with the expected full string. For instance, commitInfo and setTestTime should both yield "cn/app-api/user-expand-message", loginByPassword should yield "app-api/password-login", and updateUserRecordScore should yield "app/user/user-expand-update". A stronger version builds the interface against a mock web server and records the request path for a few calls, one from each root and one from each shared endpoint. That version also catches a missing or doubled slash, which a reflection test would catch only if the expected strings are written out in full. The absolute practice-report URL belongs in the same test, to show it still reaches its fixed host regardless of the base URL.

Beyond those checks, nothing the callers see changes. Method names, parameter annotations, return types and the order of declarations all stay as they are. The compiled annotation values are byte-for-byte the same strings as before. The client helper and the network helper keep creating the same service and sending the same requests.

@@ -5,7 +5,9 @@
  * absolute URL that Retrofit uses as it stands. Fields marked encoded = true are sent without
  * further URL encoding, so callers must pass them already encoded. Several methods share the
  * user-expand-message GET path and differ only in which query parameters they send. downloadFile
- * pairs @Streaming with a dynamic @Url so the body is read as a stream.
+ * pairs @Streaming with a dynamic @Url so the body is read as a stream. Path roots and endpoints
+ * that several methods share are declared once as constants of the interface and joined into the
+ * annotation values at compile time.
  */
 package com.privetix.factory.net;
 
@@ -67,15 +69,37 @@
 public interface RemoteService {
 
     /**
+     * Root of the endpoints served under the cn/app-api segment. It stays relative and ends with a
+     * slash, so paths joined onto it still resolve against the base URL of the Retrofit instance.
+     */
+    String CN_APP_API = "cn/app-api/";
+
+    /**
+     * Root of the account endpoints (login, register, verification codes). Not to be confused with
+     * {@link #CN_APP_API}, which only differs by its leading segment.
+     */
+    String APP_API = "app-api/";
+
+    /**
+     * Shared by every method that writes the user's expand message through query parameters.
+     */
+    String USER_EXPAND_MESSAGE = CN_APP_API + "user-expand-message";
+
+    /**
+     * Shared by every method that updates a single field of the user's expand data by form post.
+     */
+    String USER_EXPAND_UPDATE = "app/user/user-expand-update";
+
+    /**
      * 获取banner
      */
-    @GET("cn/app-api/ad")
+    @GET(CN_APP_API + "ad")
     Observable<BaseResult<AdBean>> getAd(@Query("catId") int catId);
 
     /**
      * 获取分享的url
      */
-    @GET("cn/app-api/url")
+    @GET(CN_APP_API + "url")
     Observable<AppShareBean> getAppShareUrl();
 
     /**
@@ -95,7 +119,7 @@
      * @param preparationTime 备考时间
      * @param jump            是否跳过
      */
-    @GET("cn/app-api/user-expand-message")
+    @GET(USER_EXPAND_MESSAGE)
     Observable<BaseResult<FillInfoNetBean>> commitInfo(@Query("target") String target,
                                                        @Query("model") int model,
                                                        @Query("preparationTime") int preparationTime,
@@ -104,7 +128,7 @@
     /**
      * 我的考试情况或者目标
      */
-    @GET("cn/app-api/user-expand-message")
+    @GET(USER_EXPAND_MESSAGE)
     Observable<BaseResult<FillInfoNetBean>> saveMyTestPlan(@Query("target") String target, @Query("scoreDetail") String scoreDetail,
                                                            @Query("testTime") int testTime, @Query("isLevelFour") int isLevelFour,
                                                            @Query("testPurpose") String testPurpose,
@@ -113,13 +137,13 @@
     /**
      * 设置目标分数
      */
-    @GET("cn/app-api/user-expand-message")
+    @GET(USER_EXPAND_MESSAGE)
     Observable<BaseResult<FillInfoNetBean>> setTargetScore(@Query("target") String target);
 
     /**
      * 设置考试信息
      */
-    @GET("cn/app-api/user-expand-message")
+    @GET(USER_EXPAND_MESSAGE)
     Observable<BaseResult<FillInfoNetBean>> setExamPreparInfo(
             @Query("testPurpose") String testPurpose,
             @Query("history") String history,
@@ -131,7 +155,7 @@
     /**
      * 设置考试时间
      */
-    @GET("cn/app-api/user-expand-message")
+    @GET(USER_EXPAND_MESSAGE)
     Observable<BaseResult<FillInfoNetBean>> setTestTime(@Query("testTime") String testTime);
 
     /**
@@ -159,7 +183,7 @@
      * @param type    反馈类型
      * @param image   上传截图
      */
-    @POST("cn/app-api/proposal")
+    @POST(CN_APP_API + "proposal")
     @FormUrlEncoded
     Observable<BaseResult> commitSuggestion(@Field("content") String content, @Field("type") int type,
                                             @Field("image") String image, @Field("contact") String contact);
@@ -168,7 +192,7 @@
     /**
      * 保存学生状态
      */
-    @POST("app/user/user-expand-update")
+    @POST(USER_EXPAND_UPDATE)
     @FormUrlEncoded
     Observable<BaseResult> saveStuStatus(@Field("status") int status);
 
@@ -189,7 +213,7 @@
     /**
      * 口语点赞 get
      */
-    @GET("cn/app-api/spoken-like")
+    @GET(CN_APP_API + "spoken-like")
     Observable<BaseResult> addSpokenLike(@Query("id") String spokenId);
 
     /**
@@ -204,7 +228,7 @@
      * 手机号登录
      */
     @FormUrlEncoded
-    @POST("app-api/phone-login")
+    @POST(APP_API + "phone-login")
     Observable<LoginAccountBean> loginAccount(@Field(value = "phone", encoded = true) String phone, @Field("code") String code,
                                               @Field(value = "password", encoded = true) String pwd, @Field("encrypt") int encrypt,
                                               @Field("source") int source, @Field("belong") int belong);
@@ -216,7 +240,7 @@
      * @param type     验证码类型
      */
     @FormUrlEncoded
-    @POST("app-api/external-phone-code")
+    @POST(APP_API + "external-phone-code")
     Observable<SendVerCodeBean> sendVerCode(@Field("code") String code, @Field("phoneNum") String phoneNum,
                                             @Field("type") int type, @Field("encrypt") int encrypt);
 
@@ -226,14 +250,14 @@
      * @param phone 手机号
      */
     @FormUrlEncoded
-    @POST("app-api/verification-code-three")
+    @POST(APP_API + "verification-code-three")
     Observable<BaseResult<CodeData>> sendVerCodeBefore(@Field("phone") String phone);
 
     /**
      * 注册
      */
     @FormUrlEncoded
-    @POST("app-api/register")
+    @POST(APP_API + "register")
     Observable<LoginAccountBean> registerAccount(@Field("phone") String phoneNum, @Field("code") String code,
                                                  @Field("password") String pwd, @Field("encrypt") int encrypt,
                                                  @Field("source") int source, @Field("belong") int belong);
@@ -242,7 +266,7 @@
      * 一键登录
      */
     @FormUrlEncoded
-    @POST("app-api/thinku-phone-login")
+    @POST(APP_API + "thinku-phone-login")
     Observable<LoginAccountBean> oneLogin(@Field("gyuid") String gyuid, @Field("token") String token,
                                           @Field("belong") int belong, @Field("source") int source);
 
@@ -250,7 +274,7 @@
      * 用户密码登录
      */
     @FormUrlEncoded
-    @POST("app-api/password-login")
+    @POST(APP_API + "password-login")
     Observable<LoginAccountBean> loginByPassword(@Field(value = "userName", encoded = true) String userName,
                                                  @Field(value = "userPass", encoded = true) String userPass,
                                                  @Field("encrypt") int encrypt, @Field("source") int source,
@@ -280,7 +304,7 @@
     /**
      * 根据名称搜索关键字 get
      */
-    @GET("cn/app-api/search")
+    @GET(CN_APP_API + "search")
     Observable<BaseResult<List<SearchResultBean>>> search(@Query("keyword") String keyword);
 
     /**
@@ -403,7 +427,7 @@
     /**
      * 获取口语列表
      */
-    @GET("cn/app-api/spoken-list")
+    @GET(CN_APP_API + "spoken-list")
     Observable<SpokenListBean> getSpeakingList(@Query("catId") String catId);
 
     /**
@@ -415,7 +439,7 @@
     /**
      * 获取阅读列表分类
      */
-    @GET("cn/app-api/read-list")
+    @GET(CN_APP_API + "read-list")
     Observable<PracticeBaseData> getReadingList(@Query("catId") String catId);
 
 
@@ -432,7 +456,7 @@
      * 获取写作内容
      */
 
-    @GET("cn/app-api/write-exercise")
+    @GET(CN_APP_API + "write-exercise")
     Observable<WriteQuestionBean> getWriteQuestion(@Query("id") String id);
 
     /**
@@ -452,7 +476,7 @@
      * 保存写作答案
      */
     @FormUrlEncoded
-    @POST("cn/app-api/save-spoken-answer")
+    @POST(CN_APP_API + "save-spoken-answer")
     Observable<BaseResult<Object>> saveWriteAnswer(@FieldMap Map<String, String> parames);
 
     /**
@@ -514,7 +538,7 @@
     /**
      * 保存用户记录成绩
      */
-    @POST("app/user/user-expand-update")
+    @POST(USER_EXPAND_UPDATE)
     @FormUrlEncoded
     Observable<BaseResult> updateUserRecordScore(@Field("history") int history);
 
@@ -527,7 +551,7 @@
     /**
      * 更新用户状态
      */
-    @POST("app/user/user-expand-update")
+    @POST(USER_EXPAND_UPDATE)
     @FormUrlEncoded
     Observable<BaseResult> updateUserStatus(@Field("status") int status);
 
